The challan tests promise that each request paid from its status shows its own challan and its own receipt, but the receipt is only checked for the character certificate. The tenant verification request stops at the challan query. The gateway walk also covers only a bank that has not confirmed, so a screen that opens on an already successful payment is never tested. Please cover both: the second request's receipt under its own service type and serial, and a payment confirmed before the browser returns. Keep every existing check. A citizen must never get someone else's receipt.

The test method is called eachRequestPaidFromItsStatusShowsItsOwnChallanAndReceipt, and its name makes two promises for each request. For the character certificate request both are kept: the receipt call is compared with service type 9 and the first serial, and the opened file is inspected. For the tenant verification request the method ends once the GetChallanDetails call has been compared with service type 6 and the second serial. Nothing marks that request paid, and nothing looks at its receipt.

That gap matters because the second request exists to catch values carried over from the first. Suppose the receipt code kept the service type of an earlier request or had 9 written into it. The first request would still pass, since 9 is correct there, and the second would pass too, because its receipt is never requested. A request with another service type is the one that can expose such a mistake.

The other gap is in payFromStatus. Its KDoc says that the bank never confirms, and the function has no parameter to change that. The browser therefore always comes back with the request still unpaid. In the existing flow, the success header is reached only through a screen that first opened on an unpaid request and was later paused and resumed. A citizen whose payment goes through at once meets the success state on first opening, and that path has no test.

I want the bank's confirmation to be a choice the test makes, so payFromStatus gets a Boolean parameter, confirmed, with a default of false. Both existing calls pass only a service name and a serial, so they keep the unpaid return. The alternative is a second walk function for the confirmed case, but it would repeat the whole chain of activities for the sake of one server call, and the two copies could drift apart.

The moment of confirmation deserves care. In the new lines, markPaid runs after the form post has returned its reply and before the redirect is worked out and handed to the web view's client. This matches the order a real payment has: the citizen submits, the bank confirms, the browser goes back. Marking the request paid before the walk starts would be simpler, but the detail screen might then treat it as paid and probably offer no Pay button, so the test would no longer exercise the gateway.

The receipt checks have to run for three requests now, so I move them into a helper, checkReceipt, which takes the activity, the expected service type and the serial. It taps the refresh button, waits for a started activity, compares both keys of the last PrintChallanReceipt call, and then checks the MIME type, the file name and the first four characters. These are the same assertions the first request has today, with the literal 9 and the variable first replaced by parameters. Nothing is loosened for that request.

I keep markPaid out of checkReceipt. In the first test the server learns of the payment while the screen is already open, whereas in the confirmed case it has known since the gateway. If the helper marked the request paid itself, its receipt checks in the confirmed test would pass even after a walk that had failed to do so, and only checkPaid would catch it. With the call left to the caller, each test states when the payment becomes known.

The success state gets its own helper, checkPaid. It waits for the status text to read Success and then compares the complete header, including the service name and the serial. The first test still pauses and resumes the screen before calling it, because there the wait depends on the status being loaded again. The confirmed test calls it straight after the screen opens, with no pause, resume or refresh in between, and that is the point of the case.

Take a character certificate with serial 1001 and a tenant verification with serial 1002 as examples. Under the present lines the receipt for 1001 is checked as service type 9 and file 1001.pdf, while for 1002 the last thing compared is the challan query with 6 and 1002. Under the new lines 1002 is marked paid and refreshed, the receipt call must carry 6 and 1002, and the opened file must be 1002.pdf. A receipt call carrying 9 for 1002 would go unnoticed today and fails afterwards.

For the confirmed case, take serial 1003 for a character certificate. Without the new parameter, payFromStatus can only bring that request back unpaid, so the success header cannot be expected on opening. With confirmed set to true, the server holds 1003 as paid before the client sees the redirect, and the header must name Character Certificate and 1003 without the screen being resumed a second time. The test also checks that the challan query carried 9 and 1003, then asks for 1003.pdf through the refresh button.

Before the second request is marked paid, I also assert that its status is not Success. Without that line, a screen that showed the first request's success for the second one could slip through, since the header check before it only looks for the serial. After the payment I stop at the receipt and do not compare a full success header for tenant verification. The name the screen prints there probably matches the search entry, but I would have to check that first, and the receipt is what is missing.

One assumption should be verified when the tests run. The confirmed case taps refresh on a screen that already shows Success, while the existing flow taps it on a screen that opened before the payment was known. The comment above markPaid says that a paid request makes the refresh print the receipt, so I expect the same result from both starting points. If the button behaves differently once the payment is displayed, the new test will show it, and that would be worth knowing because this citizen needs a receipt as well.

The comments need to follow. The KDoc of payFromStatus can no longer say that the bank never confirms, so it describes what the parameter decides. The summary at the top of the file says that the second request is only shown with its own serial and service type, so it has to mention that request's receipt and the payment confirmed at the gateway. No new import is needed, because the helpers use only functions and classes the test already uses.

@@ -4,8 +4,9 @@
  * activity from the intent the one before it started. It drives the gateway by posting the form
  * itself and handing the redirect URL back to the web view's client. The test then checks which
  * challan the screen asks for and that marking the request paid and refreshing prints a receipt.
- * It also checks that a second request, of another service type, is shown with its own serial and
- * service type.
+ * A second request, of another service type, must be shown with its own serial and service type
+ * and print its own receipt. Another test has the bank confirm before the browser returns, so the
+ * screen opens on a payment that has already succeeded.
  */
 package uttarpradesh.citizen.app.oldAppServices
 
@@ -48,10 +49,15 @@
 
     /**
      * Finds request [serial] in "Search Service Status", opens its detail and taps Pay; the gateway, where
-     * the citizen submits and the bank never confirms, sends the browser back to ChallanDetails.aspx.
+     * the citizen submits, sends the browser back to ChallanDetails.aspx. The bank confirms the payment
+     * before that return only if [confirmed] is set; otherwise the request comes back unpaid.
      * The challan screen that then opens.
      */
-    private fun payFromStatus(serviceName: String, serial: String): ActivityController<ChallanStatusActivity> {
+    private fun payFromStatus(
+        serviceName: String,
+        serial: String,
+        confirmed: Boolean = false
+    ): ActivityController<ChallanStatusActivity> {
         // Each screen is built from the intent its predecessor started, so the chain fails early
         // if any step does not start the next one.
         val search = Robolectric.buildActivity(SearchStatusActivity::class.java).setup().get()
@@ -75,6 +81,9 @@
         // Posting the reference as a form does what submitting the gateway page would do; the
         // reply carries the redirect URL.
         val reply = post("/PaymentGateway/Pay.aspx?ChallanRef=$ref", "ChallanRef=$ref", form = true)
+        // A confirming bank does so after the citizen submits and before the browser follows the
+        // redirect, so the challan screen never sees the request unpaid.
+        if (confirmed) Backend.server.markPaid(serial)
         // The url= value is taken up to the next quote and resolved against the page URL, so a
         // relative redirect becomes absolute.
         val back = java.net.URL(java.net.URL(url), Regex("url=([^\"]+)\"").find(reply)!!.groupValues[1]).toString()
@@ -95,6 +104,33 @@
         return text(activity, R.id.header_view)
     }
 
+    /** Waits until the screen shows the payment as made; its header must name [serviceName] and [serial]. */
+    private fun checkPaid(activity: ChallanStatusActivity, serviceName: String, serial: String) {
+        waitFor { text(activity, R.id.status_text) == "Success" }
+        assertEquals(activity.getString(R.string.text_your_service) + " $serviceName " +
+            activity.getString(R.string.text_payment_successful_for_ack_no) + " $serial " +
+            activity.getString(R.string.text_has_been_intimated_to_station), text(activity, R.id.header_view))
+    }
+
+    /**
+     * Taps refresh for a request the server already holds as paid. The receipt must be asked for with
+     * [serviceType] and [serial], and open as a PDF named after [serial].
+     */
+    private fun checkReceipt(activity: ChallanStatusActivity, serviceType: String, serial: String) {
+        activity.findViewById<Button>(R.id.btn_refresh_status)!!.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val receipt = Backend.server.received("/COMMONAPI/Search/PrintChallanReceipt/").last()
+        assertEquals(serviceType, receipt["INT_SERVICE_TYPE_CD"])
+        assertEquals(serial, receipt["SERVICE_REQUEST_NO"])
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("application/pdf", opened.type)
+        val file = viewedFile(opened)
+        assertEquals("$serial.pdf", file.name)
+        // ISO-8859-1 maps each byte to one character, so the first four characters are exactly the
+        // first four bytes.
+        assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).take(4))
+    }
+
     @Test
     fun eachRequestPaidFromItsStatusShowsItsOwnChallanAndReceipt() {
         val first = characterCertificateRequest()
@@ -112,25 +148,11 @@
         // Marking the request paid on the server makes the refresh take the paid path, which
         // prints the receipt.
         Backend.server.markPaid(first)
-        activity.findViewById<Button>(R.id.btn_refresh_status)!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val receipt = Backend.server.received("/COMMONAPI/Search/PrintChallanReceipt/").last()
-        assertEquals("9", receipt["INT_SERVICE_TYPE_CD"])
-        assertEquals(first, receipt["SERVICE_REQUEST_NO"])
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("application/pdf", opened.type)
-        val file = viewedFile(opened)
-        assertEquals("$first.pdf", file.name)
-        // ISO-8859-1 maps each byte to one character, so the first four characters are exactly the
-        // first four bytes.
-        assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).take(4))
+        checkReceipt(activity, "9", first)
         // Success is awaited only after a pause and a resume, so the status is expected to be
         // loaded again on resume.
         screen.pause().resume()
-        waitFor { text(activity, R.id.status_text) == "Success" }
-        assertEquals(activity.getString(R.string.text_your_service) + " Character Certificate " +
-            activity.getString(R.string.text_payment_successful_for_ack_no) + " $first " +
-            activity.getString(R.string.text_has_been_intimated_to_station), text(activity, R.id.header_view))
+        checkPaid(activity, "Character Certificate", first)
 
         // A second request of another service checks that the screen shows the new serial and asks
         // for it with its own service type, rather than reusing the first request's.
@@ -139,5 +161,21 @@
         assertTrue(header(other).contains(" $second "))
         assertEquals(mapOf("SERVICE_TYPE_CD" to "6", "SERVICE_REQUEST_NO" to second),
             Backend.server.received("/COMMONAPI/PG/GetChallanDetails/").last().filterKeys { it == "SERVICE_TYPE_CD" || it == "SERVICE_REQUEST_NO" })
+        // The first request's payment must not count for the second, whose receipt is its own too.
+        assertTrue(text(other, R.id.status_text) != "Success")
+        Backend.server.markPaid(second)
+        checkReceipt(other, "6", second)
+    }
+
+    @Test
+    fun requestConfirmedAtTheGatewayOpensAsPaidAndPrintsItsReceipt() {
+        val serial = characterCertificateRequest()
+        val activity = payFromStatus("Character Certificate", serial, confirmed = true).get()
+        // No refresh, pause or resume comes first: the screen must open on the successful payment.
+        checkPaid(activity, "Character Certificate", serial)
+        val asked = Backend.server.received("/COMMONAPI/PG/GetChallanDetails/").last()
+        assertEquals("9", asked["SERVICE_TYPE_CD"])
+        assertEquals(serial, asked["SERVICE_REQUEST_NO"])
+        checkReceipt(activity, "9", serial)
     }
 }
